When a native crash is attribute-sampled but its native log cannot be copied, the crash directory ends up without a usable log. If the callback passes no temp path, the save step also fails and is reported as failed, although the crash JSON is already on disk.

For sampled crashes, keep a short readable log under the usual native log name, holding the thread name, signal, message and native stack that the callback delivers. Any log content that was copied must stay untouched. A missing temp path should no longer fail the save step, whether or not the crash is sampled.

The native log of a crash is saved by copying the file at `tempDir` to `dest`, which is named from the event id and `nativeLogFileName`. This copy is the only source of that log, so whenever it produces nothing, the crash directory has no native log content at all. The callback has still delivered the thread name, the error class, the message and usually a native stack, and that is enough for a useful short log.

There are several ways to end up without a log. The harshest is a null `tempDir`: `File(tempDir!!)` throws before the sampling flag is even checked, so unsampled crashes, which never copy a log, are hit too. As the comment there says, the save step is then reported as failed although the JSON was already written. The exception also skips what follows in the same block, including the cleanup of the native temp directory.

The quieter case is a path that points to nothing. `src.exists()` is false, the block does nothing, `copyTargetResult` counts as a success, and nothing is logged. A copy that throws is at least logged, but because `dest` is created beforehand it can leave an empty file behind. An empty source file gives the same empty result without any error.

I want one rule that covers all of these, so I test the outcome instead of each cause. After the copy attempt, if `dest.length()` is 0, I write a summary into `dest`. `File.length()` returns 0 for a file that does not exist as well as for an empty one, so the null path, the missing file, the empty source and the copy that fails before writing anything all meet the same condition. If a copy fails halfway, `dest` has a non-zero length and keeps its partial content, because a piece of the real log is probably worth more than a summary.

The simpler alternative is to skip the copy when `tempDir` is null. That would stop the false failure, but a sampled crash would still have no log. Another alternative is to write the summary to a separate file. I prefer the existing name, because whatever collects the crash directory probably looks for the log there. The first line of the text says that it is a summary, so a person reading it does not mistake it for a copied log. I still have to check that `NativeCrashConverter` treats this file as plain text and does not expect a fixed layout.

Take a sampled crash with `tempDir` null, thread `RenderThread`, class `SIGSEGV`, message `fault addr 0x0` and stack `#00 pc 0001a2b4 libdemo.so`. Today the `!!` throws and no log file is created. With the new lines `src` is null, the copy is skipped, and `dest.length()` is 0. The file then holds `native log unavailable, summary from crash callback`, followed by `thread: RenderThread`, `signal: SIGSEGV`, `message: fault addr 0x0`, `stack:` and the stack line. If `tempDir` instead names an existing 4096-byte log and the copy succeeds, `dest.length()` is 4096 and the summary is never built, so the result is the same as today.

The sampling decision stays where it is. The summary is written inside the branch that runs only when `NativeCrashCommon.isAttributeSampled` is true, so an unsampled crash still logs `drop attributeSampled` and gets no log file. The only difference for it is that a null `tempDir` no longer throws, so the save step goes on to the cleanup and is probably reported as successful.

Writing the summary must not create a new way for the save step to fail. `writeText` can throw, for instance on a full disk, so I wrap it in `runCatching` and log the failure with the same `FileUtils` tag that the copy failure uses. The crash JSON is already written by then, so a lost summary costs only the summary.

I put the text itself into `buildNativeLogSummary` in the companion object, because it depends only on its arguments. Blank values are left out instead of printed as empty labels, and a null or blank `nativeStack` drops the `stack:` section. In the extreme case only the header line remains, which still tells a reader that no log could be copied. The function is `internal`, so tests in the module can reach it without widening the public surface. `NativeCrashTaskProvider` creates this task from a single `property`, and the constructor does not change.

A test of `buildNativeLogSummary` should pin the full text for the `RenderThread` example, the omission of a blank message, and the missing `stack:` section for a null stack. If `onNativeCrash` can be driven with a temporary cache directory, the cases worth covering are a null path, a path to a missing file, an empty source and a normal copy, the last one checking that the copied bytes are unchanged. An unsampled crash with a null path should create no log file and should not report a failed save.

@@ -3,7 +3,8 @@
  * monitor once data collection is allowed. The native side then calls onNativeCrash, which builds
  * a PortalInfo with buildPortalInfo, writes it as JSON into a per-crash directory under the module
  * cache, and reports through the module API. The shared NativeCrashCommon.isAttributeSampled flag
- * is set in run() from autoStart. Later it decides whether the native log is copied, whether
+ * is set in run() from autoStart. Later it decides whether a native log is kept, either as a copy
+ * or as a summary of the callback arguments when nothing could be copied, whether
  * breadcrumbs are collected and which attribute flag the entry carries. getSpearApi resolves
  * module interfaces for the whole file.
  */
@@ -40,7 +41,7 @@
 class NativeCrashTask2(property: TaskProperty) : PortalTask(property), NativeCrashListener {
 
     /**
-     * 原生日志副本的文件名后缀
+     * 原生日志副本的文件名后缀；没有可复制的日志时，摘要也写入同名文件
      */
     private val nativeLogFileName = "_native_log.log"
 
@@ -212,16 +213,16 @@
                 WriteErrorReporterAlt(eventReporter)
             )
 
-            // A null tempDir throws here. The catch below then reports the save step as failed,
-            // although the JSON was already written.
-            val src = File(tempDir!!)
+            // A null tempDir means there is no native log to copy. The JSON is already written, so
+            // the save step carries on without it.
+            val src = tempDir?.let { File(it) }
             val dest = File("$targetDir/$eventId$nativeLogFileName")
 
             if (!NativeCrashCommon.isAttributeSampled) {
                 LLog.verbose("PortalExtraInfo", "drop attributeSampled")
             } else {
                 val copyTargetResult = runCatching {
-                    if (src.exists()) {
+                    if (src != null && src.exists()) {
                         // A failure to pre-create the destination is ignored, and the copy is
                         // attempted anyway. Only errors from the outer block are logged.
                         runCatching { dest.createNewFile() }
@@ -234,6 +235,18 @@
                         copyTargetResult.exceptionOrNull()!!,
                         "copyFile failed:"
                     )
+                }
+                // length() is 0 for a missing file as well as an empty one, so this covers a null
+                // or missing source, an empty source and a copy that failed before writing. A
+                // partial copy is kept as it is.
+                if (dest.length() == 0L) {
+                    runCatching {
+                        dest.writeText(
+                            buildNativeLogSummary(crashThreadName, errClass, errMsg, nativeStack)
+                        )
+                    }.onFailure {
+                        LLog.error("FileUtils", it, "write native log summary failed:")
+                    }
                 }
             }
             // The native temp directory is removed only when AppContext is not initialized, and a
@@ -306,6 +319,34 @@
 
         private const val TAG = "NATIVE_CRASH_Task2"
 
+        private const val NATIVE_LOG_SUMMARY_HEADER =
+            "native log unavailable, summary from crash callback"
+
+        /**
+         * Text kept in place of the native log when nothing could be copied. The first line marks
+         * it as a summary so that it is not mistaken for a copied log. Blank values are left out.
+         */
+        internal fun buildNativeLogSummary(
+            crashThreadName: String,
+            errClass: String,
+            errMsg: String,
+            nativeStack: String?
+        ): String = buildString {
+            append(NATIVE_LOG_SUMMARY_HEADER).append('\n')
+            listOf(
+                "thread" to crashThreadName,
+                "signal" to errClass,
+                "message" to errMsg
+            ).forEach { (label, value) ->
+                if (value.isNotBlank()) {
+                    append(label).append(": ").append(value).append('\n')
+                }
+            }
+            if (!nativeStack.isNullOrBlank()) {
+                append("stack:\n").append(nativeStack).append('\n')
+            }
+        }
+
         /**
          * Calls outside runCatching, such as the page id, page info, page state save and custom
          * error building, propagate exceptions to onNativeCrash. Each optional collector inside
